When an operation's input is switched to another column, or set to nothing, the operation stays registered on the column it had before. Changes to that old column keep reaching the operation, and no later unbinding finds it. Replaced output columns likewise stay marked as used. An operation should follow only the columns it currently holds. A column that still serves another input or output must stay registered, one that serves several roles should be registered once, and unbinding the inputs should not unmark a column that is also an output.

setInputData stores the new column in the spec and then adds two registrations to it: the operation itself as an Item, which marks the column as used, and linkListener, which hears about updates. Nothing looks at the column that held the name before. Once the spec is overwritten, that older column is still registered, but the operation has no reference to it any more.

relinkData cannot repair this later. It walks the input names and removes listeners from whatever getData returns at that moment, so it only reaches the current columns. A replaced column is stranded with both registrations for as long as it lives. If the operation recalculates on input changes, an update to a column it no longer reads probably triggers a pointless recalculation. Setting an input to null has the same flaw, because the null check only guards the adding. setOutputData repeats the pattern with the used mark alone. This is reachable in ordinary use: SelectionPanel calls applySpec, which probably ends up in these two setters.

Take inX holding column A, then setInputData("inX", B). Today B gains the mark and linkListener, and A keeps both; a following relinkData clears B and leaves A registered. With the change, the setter reads A before the spec is overwritten, stores B, and then asks whether A still serves any input or output. It does not, so both registrations are removed from A. After relinkData, neither column is registered. Passing null instead of B releases A in the same way and registers nothing new.

Removing the listeners from the old column unconditionally would be shorter, but wrong in one case. Suppose inX and inY both hold A and only inY moves to B. If Column keeps each listener only once, a blind removal silences A although inX still reads it. So the release runs after the spec is updated and checks the remaining names: linkListener goes only when no input holds the column, and the used mark goes only when no input and no output holds it. When the same column is set again under the same name, that check finds it still bound and leaves it alone.

That rule needs a known number of registrations per column. If Column keeps duplicates, A set for both inX and inY carries two linkListener entries today, and a single removal later would leave one behind. I therefore take away an earlier registration just before adding the new one, in both setters, which gives one entry whichever way Column stores them. I considered skipping the add when the spec already holds the column, but refreshLinks unbinds columns through relinkData without touching the spec in that method, so setting the same column afterwards has to register it again. Removing and then adding handles that.

Registering once has a consequence in relinkData. If a column is both an input and an output, its single used mark now stands for both roles, and unbinding the inputs would wipe the output's mark too. So relinkData keeps the mark when an output still holds the column, while linkListener is always removed, since it belongs to inputs only. In setOutputData I remove only the earlier mark before adding it, never linkListener, because the same column may also be an input that has to keep reporting updates.

The assumption to check is that removeListener on Column quietly ignores a listener that is not registered. relinkData probably relies on this already when two inputs share a column that keeps listeners once, or when it runs twice in a row. Columns are compared by identity, since the registrations belong to a particular object. The setter signatures stay as they are, so existing calls keep compiling.

Tests should use a small operation with automatic recalculation on and count computations. Changing A after inX has moved to B should compute nothing, and changing B should compute once. With A on both inX and inY, a change should compute once, and moving inY away should still leave A live. A replaced output should lose its mark, and a column that is both input and output should keep it after refreshLinks.

@@ -270,8 +270,14 @@
      * Mark input data as used in formula
      */
     public void setInputData(String name, Column data) {
+        Column old = getData(name);
         spec.setData(name, data);
+        releaseColumn(old);
         if (data!=null) {          
+            // Register only once, even if the column is set again or has several roles
+            data.removeListener((Item) this);
+            data.removeListener(linkListener);
+
             // Mark as used by this operation
             data.addListener((Item) this);
                     
@@ -284,10 +290,13 @@
      * Mark output data as used in formula
      */
     public void setOutputData(String name, Column data) {
-        spec.setOutputData(name, data); 
+        Column old = getData(name);
+        spec.setOutputData(name, data);
+        releaseColumn(old);
             
         // Mark as used by this operation
         if (data!=null) {              
+            data.removeListener((Item) this);
             data.addListener((Item) this);
         }
     }     
@@ -309,8 +318,10 @@
             String opName = (String)i.next();
             if (getData(opName)!=null) {
 
-                // Unmark as used by this operation
-                getData(opName).removeListener((Item) this);
+                // Unmark as used by this operation, unless it is also an output
+                if (!isBound(getOutputNames(), getData(opName))) {
+                    getData(opName).removeListener((Item) this);
+                }
             
                 // Stop listening for updates
                 getData(opName).removeListener(linkListener);
@@ -318,6 +329,34 @@
         }            
     }
                
+    /**
+     * Unbinds a replaced column, unless it still serves another input or output
+     */
+    private void releaseColumn(Column col) {
+        if (col==null) {
+            return;
+        }
+        boolean input = isBound(getInputNames(), col);
+        if (!input) {
+            col.removeListener(linkListener);
+        }
+        if (!input && !isBound(getOutputNames(), col)) {
+            col.removeListener((Item) this);
+        }
+    }
+
+    /**
+     * Checks if the column is held under any of the specified names
+     */
+    private boolean isBound(List names, Column col) {
+        for (Iterator i = names.iterator(); i.hasNext(); ) {
+            if (getData((String)i.next())==col) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Called to define generated plot options
      */
